The lambdas from rememberOffsetLambdaB, rememberOffsetLambdaF and rememberShakeLambda scale or rotate a layer, but the caller has no say in which point stays fixed. A caller who wants content to shrink towards its top edge, or to shake as if hanging from it, has to wrap the returned lambda and set the transform origin there. Let callers of these three functions optionally choose the transform origin when they ask for the lambda. Calls that choose nothing must keep compiling and must leave the layer's transform origin untouched, as they do today.

The two scale functions return a lambda that copies scale.value into scaleX and scaleY, and rememberShakeLambda returns one that copies shake.value into rotationZ. None of the three writes transformOrigin. Both scaling and rotation are defined relative to that point, so half of the visual result is decided by whatever the layer already holds, which is the centre by default in Compose. The header comment says that the carousel lambda scales from the top centre, so a different pivot is already a real need in this code. These three functions just have no way to express it.

A concrete case shows the gap. Take a layer 200 px tall with a scale value of 0.5, passed to rememberOffsetLambdaB. With the default centre origin, the content is drawn 100 px tall with its top edge at 50 px and its bottom edge at 150 px. The top edge therefore drifts down as the animation runs. If the caller can pass TransformOrigin(0.5f, 0f), the top edge stays at 0 px and the bottom edge comes up to 100 px. scaleX and scaleY are 0.5 in both cases, and only the fixed point differs.

The shake behaves the same way. With a value of 5 degrees on a 200 px tall layer, rotation about the centre moves the top-centre point sideways by about 8.7 px, because that point lies 100 px from the pivot. With the origin at the top centre, that point does not move at all, and the bottom-centre point swings sideways by about 17.4 px. That is the hanging effect, and no value of shake alone can produce it.

I want an extra parameter, transformOrigin, on each of the three functions, typed as a nullable TransformOrigin with null as the default. TransformOrigin.Center looks like the more obvious default, but it would make every existing call start writing the origin. A caller who sets transformOrigin before invoking the returned lambda inside a larger graphics-layer block would then have that setting silently overwritten. With null meaning "do not touch it", the lambda writes exactly the properties it writes today unless the caller asks for more.

The assignment belongs inside the returned lambda, next to the scale or rotation. The function itself has no layer to configure, and Compose resets the layer's properties before it runs the block again, so the origin has to be set on every invocation. The origin is a plain value captured when the lambda is created, whereas the Animatable is still read on each call. An animated pivot would need a different parameter type, and nothing here calls for one, so I only state in the comments that the chosen origin is applied on each call.

A shared private helper for the assignment is possible, but the check is a single if around a single assignment. Keeping it in each lambda matches the direct style of these functions. I also leave rememberOffsetLambdaB and rememberOffsetLambdaF as separate functions, although their bodies look alike, because merging them is a different job. Both need the parameter, since otherwise the option would depend on which of the two a caller happens to use.

The new parameter comes last and has a default, so a call that passes only the Animatable still compiles and means the same. A reference to one of these functions used as a value of a one-argument function type could be affected by the longer signature. Such a use is probably absent, but a build of the module has to confirm it. The comments on the scale and shake functions speak only of the layer's origin, so they need to mention the caller's choice, and so does the header.

A test should apply each lambda to a GraphicsLayerScope. Without the option, an origin set beforehand, such as TransformOrigin(1f, 1f), must survive the call. With TransformOrigin(0.5f, 0f) passed, the scope must hold that origin afterwards, and scaleX, scaleY or rotationZ must equal the animated value. Invoking the same lambda again after the Animatable snaps to a new value should show the new value with the same origin.

@@ -3,7 +3,8 @@
  * Animatable's current value every time it is invoked, so it follows an animation while that
  * animation runs. Offsets move only horizontally and are rounded to whole pixels. The private
  * helpers at the bottom compute the predictive-back shrink used by the carousel lambda, which
- * scales the layer from its top centre.
+ * scales the layer from its top centre. The scale and shake lambdas leave the layer's transform
+ * origin alone unless the caller passes one.
  */
 package app.progress.actions
 
@@ -28,10 +29,17 @@
 
 /**
  * The same value drives both axes, so the content scales uniformly about the layer's transform
- * origin.
+ * origin. A non-null [transformOrigin] is set on the layer each time the lambda runs; with null
+ * the layer keeps the origin it already has.
  */
-internal fun rememberOffsetLambdaB(scale: Animatable<Float, AnimationVector1D>): (GraphicsLayerScope) -> Unit {
+internal fun rememberOffsetLambdaB(
+    scale: Animatable<Float, AnimationVector1D>,
+    transformOrigin: TransformOrigin? = null,
+): (GraphicsLayerScope) -> Unit {
     return { graphicsLayer ->
+        if (transformOrigin != null) {
+            graphicsLayer.transformOrigin = transformOrigin
+        }
         graphicsLayer.scaleX = scale.value
         graphicsLayer.scaleY = scale.value
     }
@@ -62,8 +70,18 @@
     }
 }
 
-internal fun rememberOffsetLambdaF(scale: Animatable<Float, AnimationVector1D>): (GraphicsLayerScope) -> Unit {
+/**
+ * Scales both axes by the same value. A non-null [transformOrigin] picks the point that stays
+ * fixed, for example the top centre; with null the layer keeps the origin it already has.
+ */
+internal fun rememberOffsetLambdaF(
+    scale: Animatable<Float, AnimationVector1D>,
+    transformOrigin: TransformOrigin? = null,
+): (GraphicsLayerScope) -> Unit {
     return { graphicsLayer ->
+        if (transformOrigin != null) {
+            graphicsLayer.transformOrigin = transformOrigin
+        }
         graphicsLayer.scaleX = scale.value
         graphicsLayer.scaleY = scale.value
     }
@@ -76,10 +94,18 @@
 }
 
 /**
- * The animated value is applied directly as a rotation in degrees about the layer's origin.
+ * The animated value is applied directly as a rotation in degrees about the layer's transform
+ * origin. A non-null [transformOrigin] moves that pivot, so a top-centre origin makes the content
+ * swing as if it hung from its top edge; with null the layer keeps the origin it already has.
  */
-internal fun rememberShakeLambda(shake: Animatable<Float, AnimationVector1D>): (GraphicsLayerScope) -> Unit {
+internal fun rememberShakeLambda(
+    shake: Animatable<Float, AnimationVector1D>,
+    transformOrigin: TransformOrigin? = null,
+): (GraphicsLayerScope) -> Unit {
     return { graphicsLayer ->
+        if (transformOrigin != null) {
+            graphicsLayer.transformOrigin = transformOrigin
+        }
         graphicsLayer.rotationZ = shake.value
     }
 }
